The sticker section on the store home grid always pushes the packs the account already owns to the end of the section. Some screens would rather show owned packs first, and others want the catalogue order from the store data left alone and only the hero highlight applied. Today there is no way to get either without copying the loader. Please make the placement of owned packs selectable per loader. The existing way of creating the loader must keep producing exactly the current section. The limit on pack count and the hero flags must not change.

Today computeValues walks the first count packs of home.stickerPacks, where count is the smaller of the store_sticker_packs_count integer resource and the list size. Each pack whose id is in the YES set gets setHeroEnabled(true), and its ItemKey goes into ownedPacks. Every other pack gets setHeroEnabled(false), and its key goes into allApps. After the loop, allApps.addAll(ownedPacks) appends the owned keys. That combined list becomes the one Section. The order "others, then owned" is therefore fixed by two things: where the keys are collected, and the single addAll at the end. Nothing the caller supplies can influence it.

The only construction in the program is new StickerSectionLoader(this) inside StoreHomeFragment. That call must keep compiling and keep producing the current order. So the choice has to be optional, and its default has to be the present behaviour.

I express the choice as a small nested enum, OwnedPackPlacement, with three values. LAST is the current behaviour. FIRST puts owned packs in front. IN_PLACE leaves them where storeData lists them. I prefer this to a boolean. A boolean like ownedFirst covers only two of the three orderings that are useful here. I would soon need a second boolean for "don't move at all", and then one combination of the two would make no sense. With the enum, each state is named and legal. Comparing with == also means an unexpected null placement falls through to the LAST branch, matching today's output rather than failing.

The placement is stored in a final field, ownedPlacement, set through a second constructor that takes home and the placement. The old one-argument constructor becomes a delegation with this(home, OwnedPackPlacement.LAST). The super() call moves into the two-argument constructor. A final field set at construction fits how the loader is used. It is a DerivedList that recomputes its values, so changing the ordering halfway through its life would mean signalling a recompute. I don't want to take that on for this feature.

Inside the loop, the hero flag is set exactly as before for both branches. The only new decision is where an owned key goes. Under IN_PLACE it goes straight into allApps, in sequence with the non-owned keys, so the storeData order survives. Under LAST and FIRST it goes into ownedPacks as today. The else branch for non-owned packs is untouched.

After the loop, a local orderedKeys starts out pointing at allApps. Under FIRST, ownedPacks.addAll(allApps) appends the others behind the owned keys, and orderedKeys switches to ownedPacks. Otherwise the existing allApps.addAll(ownedPacks) runs. Under IN_PLACE, ownedPacks is empty by then, so that call appends nothing and needs no separate branch. The Section is built from orderedKeys. The following line, allApps = sections, still points the returned variable at the outer list of sections, so the single return and the empty-list path for blocked cases behave exactly as before.

Take the example already given in the comment: a limit of 4, packs A, B, C, D, E, and B's id in the set. Under the present lines the section holds A, C, D, B, with B's hero on and the others' off, and E is dropped because it lies past the limit. Under the new lines with LAST, the keys and flags are identical. With FIRST the section is B, A, C, D. With IN_PLACE it is A, B, C, D. E is dropped in every case, because the limit is applied to the storeData positions before any reordering. The hero flags are the same across all three.

A second example: packs P, Q, R under a limit of 4, so count becomes 3, with P and R both owned. LAST gives Q, P, R, which is what the present code gives. FIRST gives P, R, Q: the owned packs keep their relative order, and so do the others. IN_PLACE gives P, Q, R. In all cases P and R have hero on and Q has it off.

One consequence is worth stating. The placement never changes which packs make it into the section, only their order. An owned pack that sits beyond the limit in storeData is still left out, even under FIRST. I considered having FIRST pull owned packs from beyond the limit. That would change the section's content, not its ordering. It would also make the hero flagging reach packs the code currently never touches, which goes beyond what is asked.

The mutation of shared objects stays as it is. home.stickerPacks is still replaced on every successful build. setHeroEnabled is still called on every listed pack, with the same value as before. The blocking logic — null storeData, a loaded status list, any MAYBE entry — runs before any of this and does not look at the placement, so blocked builds still return an empty list under every value.

Several comments need to follow the code so that none becomes false. The header says owned packs are "moved behind the rest". It now has to say that this is the default and that the loader can put them in front or leave them in place. The remark on ownedPacks says packs in the set "are listed after the others". It now has to mention that under IN_PLACE they are not collected there at all, and that the final position depends on ownedPlacement. The worked example gains the FIRST and IN_PLACE outcomes for the same input. I also leave a short note on the remaining addAll explaining why it is harmless under IN_PLACE.

A test should pin down the three orders for the A–E example with B owned, including that E is absent each time. It should check that the one-argument constructor matches LAST exactly, and that each pack's hero flag is identical across placements. It should also cover a case with several owned packs under FIRST, to confirm that owned keys keep their relative order. It should check that a blocked build, for instance one with a MAYBE entry, still yields an empty list whatever the placement.

@@ -1,10 +1,11 @@
 /*
  * Builds at most one section of sticker pack keys for the store home grid. It combines the
  * fragment's storeData with the account's default status list. Status entries marked YES collect
- * external ids into a set. The leading packs whose id is in that set are flagged as hero and moved
- * behind the rest. Building the section also writes storeData's packs into
- * StoreHomeFragment.stickerPacks and changes each listed pack's hero flag, so it mutates shared
- * objects and does not only read them.
+ * external ids into a set. The leading packs whose id is in that set are flagged as hero and, by
+ * default, moved behind the rest; the loader can instead be asked to move them in front of the
+ * rest or to leave them where storeData lists them. Building the section also writes storeData's
+ * packs into StoreHomeFragment.stickerPacks and changes each listed pack's hero flag, so it mutates
+ * shared objects and does not only read them.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -23,11 +24,30 @@
 import java.util.List;
 
 final class StickerSectionLoader extends DerivedList<Section<ItemKey, ContentType>> {
+    /*
+     * Where the packs found in the status set go within the section. Only the order of keys
+     * changes; the hero flag and the limit on the number of packs are the same for every value.
+     */
+    enum OwnedPackPlacement {
+        // Owned packs follow the others, as the section has always been built.
+        LAST,
+        // Owned packs come before the others, keeping their relative order.
+        FIRST,
+        // Owned packs keep their position from storeData.
+        IN_PLACE
+    }
+
     final StoreHomeFragment home;
+    final OwnedPackPlacement ownedPlacement;
 
     StickerSectionLoader(StoreHomeFragment home) {
+        this(home, OwnedPackPlacement.LAST);
+    }
+
+    StickerSectionLoader(StoreHomeFragment home, OwnedPackPlacement ownedPlacement) {
         super();
         this.home = home;
+        this.ownedPlacement = ownedPlacement;
     }
 
     @Override
@@ -75,7 +95,8 @@
             // code that reads it sees the list used here.
             this.home.stickerPacks = this.home.storeData.stickerPacks;
             allApps = new ArrayList(this.home.getResources().getInteger(R.integer.store_sticker_packs_count));
-            // Packs found in the status set are listed after the others
+            // Packs found in the status set are collected here unless they stay in place, and are
+            // then listed after or before the others according to ownedPlacement
             ArrayList ownedPacks = new ArrayList(set.size());
             int count = this.home.getResources().getInteger(R.integer.store_sticker_packs_count);
             if(this.home.stickerPacks.size() < count) {
@@ -83,12 +104,18 @@
             }
 
             // For example, with a limit of 4 and packs A, B, C, D, E where B's id is in the set,
-            // the result is A, C, D, B: B goes last with hero on, and E is dropped.
+            // the result is A, C, D, B under LAST, B, A, C, D under FIRST and A, B, C, D under
+            // IN_PLACE: B has hero on in every case, and E is dropped.
             for(int index = 0; index < count; ++index) {
                 StickerPack pack = this.home.stickerPacks.get(index);
                 if(set.contains(pack.id)) {
                     pack.setHeroEnabled(true);
-                    ownedPacks.add(new ItemKey(ContentType.STICKER_PACK, pack));
+                    if(this.ownedPlacement == OwnedPackPlacement.IN_PLACE) {
+                        allApps.add(new ItemKey(ContentType.STICKER_PACK, pack));
+                    }
+                    else {
+                        ownedPacks.add(new ItemKey(ContentType.STICKER_PACK, pack));
+                    }
                 }
                 else {
                     pack.setHeroEnabled(false);
@@ -96,8 +123,17 @@
                 }
             }
 
-            allApps.addAll(ownedPacks);
-            sections.add(new Section(allApps, ContentType.STICKER_PACK));
+            List orderedKeys = allApps;
+            if(this.ownedPlacement == OwnedPackPlacement.FIRST) {
+                ownedPacks.addAll(allApps);
+                orderedKeys = ownedPacks;
+            }
+            else {
+                // Under IN_PLACE nothing was collected, so this appends nothing.
+                allApps.addAll(ownedPacks);
+            }
+
+            sections.add(new Section(orderedKeys, ContentType.STICKER_PACK));
             // The variable is pointed at the outer list so that the single return below yields the
             // list of sections, not the list of pack keys.
             allApps = sections;
